When the attachment download fails, the screen shows a toast and hides the progress bar, but nothing else happens. The user is left with a stuck loading area and must leave the screen and reopen it to try again. A failed download should be retryable in place. After a failure, the file name should show a "tap to retry" hint, and tapping the loading area should start the download again from the beginning with fresh progress.

Today handler message 1 shows the "文件下载失败" toast and hides progressBar. It leaves loadingLayout and tv_name as they are, and isSuccess stays false. The download thread has nothing left to do at that point but print the stack trace and return, since message 1 is posted from the catch at the end of download. Nothing on screen can start another attempt. The only way out is to close the activity, which deletes the partial file in onDestroy, and reopen it. That is an awkward dead end for a screen whose whole job is to fetch and show one document.

I want to keep the change inside the failure branch rather than restructure onCreate. Message 1 is the one point where a failure is known on the main thread, so it can arm the retry there. It sets a click listener on loadingLayout and appends "（点击重试）" to the name in tv_name, so the user knows the area is tappable. When tapped, the listener does several things. It removes itself, so repeated taps cannot start several threads at once; the next failure arms it again. It restores the plain name and shows the progress bar at 0. It then starts the same kind of untracked thread that onCreate starts, calling download(url, filePath). I also make loadingLayout visible in the failure branch, because message 2 hides it once progress reaches 99. A failure near the end would otherwise leave nothing to tap.

The counters need care. hasRead is never reset, and its field comment says each screen instance counts one download. A retry that kept the old count would report nonsense percentages. So the listener sets hasRead and progress back to 0 before starting the thread. That write happens on the main thread after the failed thread has posted message 1, and Thread.start orders it before the new thread's reads. That field comment becomes false and has to say this instead. The partial file needs no handling: download opens a new FileOutputStream on filePath, which truncates it. If the screen closes during the retry, the isDestroyed check and the onDestroy deletion still apply, because isSuccess is only set by message 0.

Consider a 524288-byte file that fails after 262144 bytes. Today hasRead stays at 262144 and the screen stays stuck with no progress bar. With this change, a tap resets hasRead to 0. The first 1024-byte chunk of the retry gives 1024 * 100 / 524288 = 0, and the bar climbs from there. Had hasRead not been reset, the retry would end at 786432 * 100 / 524288 = 150. When fileName is null, the hint falls back to an empty name, so tv_name does not show the text null.

A Robolectric test should start the activity with an unreachable url so that message 1 arrives. It should then check that tv_name ends with the retry hint and that loadingLayout is visible and clickable. After performClick, the progress bar should be visible with progress 0, the hint should be gone, and a second click should do nothing until the next failure.

@@ -103,8 +103,8 @@
 
     /**
      * Running byte count and last percentage. Both are written by the download thread and progress
-     * is also read by the handler on the main thread. hasRead is never reset, so each instance of
-     * this screen counts one download.
+     * is also read by the handler on the main thread. A retry after message 1 resets both to 0 on
+     * the main thread before it starts the new download thread, so each attempt counts from zero.
      */
     private int hasRead = 0;
     private int progress = 0;
@@ -124,11 +124,34 @@
                     documentReaderView.show(filePath);
                     break;
 
-                // Only the progress bar is hidden; the loading layout and the file name stay on
-                // screen, and isSuccess stays false, so onDestroy deletes whatever was written.
+                // Only the progress bar is hidden and isSuccess stays false, so onDestroy deletes
+                // whatever was written. The loading layout is shown again with a retry hint, and a
+                // tap on it downloads the file again from the first byte.
                 case 1:
                     Toast.makeText(ShareWatchPdfActivity.this,"文件下载失败",Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    tv_name.setText((fileName == null ? "" : fileName) + "（点击重试）");
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Removed until the next failure so repeated taps start one thread.
+                            loadingLayout.setOnClickListener(null);
+                            tv_name.setText(fileName);
+                            // The failed thread has already ended; FileOutputStream overwrites
+                            // the partial file, so the count starts from zero again.
+                            hasRead = 0;
+                            progress = 0;
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download(url,filePath);
+                                }
+                            }).start();
+                        }
+                    });
                     break;
                 case 2:
                     // This reads the field progress at handling time, not msg.obj. A burst of queued
